A dialog built on this base can only react to its buttons through a subclass override of handleClickEvent. A screen that just wants "do X when this button is tapped" has to write a whole subclass. Registration is also fixed in time. Ids added after the view has been wired, for example in response to a first click or a later state change, are never hooked up and silently do nothing. Once added, an id cannot be taken back.

Wanted: callers can attach a handler to a single button when they register it, registration works at any point in the dialog's life, and a button can be unregistered again.

Today the base class keeps two lists of view ids, mDismissButtonIds and mClickButtonIds. Subclasses fill them through addClickButton and addDismissButton, usually while inflating in initView or bindEvents. In onActivityCreated the class takes the fragment view, or probably the decor view as a fallback, and sets itself as the click listener on every id in both lists. onClick first dismisses if the id is a dismiss id, then hands the id to handleClickEvent. That is the only routing there is. A caller that wants behaviour on a button must subclass and override handleClickEvent, as the password dialogs in the program probably do.

The first gap is timing. The loops in onActivityCreated are the only place where an id becomes a live listener. The add methods only append to a list. Suppose a subclass calls addClickButton for a retry button from inside handleClickEvent after the first tap, or after some data arrives. The id lands in mClickButtonIds, but onActivityCreated has already run, so the view never learns about it. The button stays inert and nothing signals the mistake.

The second gap is that registration is one-way. The lists only grow, and there is no way to stop a button from reaching the dialog short of clearing a public list by hand. Even then the view keeps its listener, because the listener was set once and never unset.

The third gap is that every reaction has to go through one overridable method. ConfirmDialog already shows the pattern people want: it exposes its own small listener interface so a screen can pass a lambda, or something like BaseDialog::dismiss, instead of subclassing. ConfirmDialog reinvents that on top of handleClickEvent. The base should offer it once.

I will keep the existing public surface exactly as it is. The two lists stay public with the same names and types, the one-argument add methods keep their signatures and duplicate checks, onClick stays final, and handleClickEvent is still called for every wired click. Next to the one-argument add methods I add two-argument overloads that take a per-button listener. I also add a removeButton method and a small public interface for the listener. It is declared next to DismissListener, and its callback receives the dialog and the clicked view. Passing the dialog lets a method reference on the dialog type work without capturing the instance, which matches how ConfirmDialog's listener is probably used.

The per-id listeners live in a private SparseArray keyed by id, which is the usual Android choice for int keys and avoids boxing on lookup. It needs an import of android.util.SparseArray. I considered a map from Integer to listener, or a third parallel list. The SparseArray keeps a single lookup in onClick and makes replacing a listener for the same id a plain put. Passing a null listener to an overload removes any earlier one for that id, so re-registering without a handler really means "no handler".

For timing, I remember the view the buttons were wired on in a private field. It is set in onActivityCreated just before the loops and cleared in an onDestroyView override before calling super. Both add methods now call a private helper that binds the id at once if that field is set. The loops in onActivityCreated use the same helper, so there is one code path for binding. While the view is being inflated the field is still null, so ids added in initView or bindEvents wait for onActivityCreated exactly as today. An id added after wiring is bound immediately. An id added after the view is destroyed waits for the next view. The helper calls findViewById on the host and sets the listener without a null check, the same as the old loops. A wrong id therefore still fails loudly, but now at the moment of registration, where the stack trace points at the caller.

Clearing the host in onDestroyView matters. A DialogFragment can lose its view while the fragment itself survives, and the next onCreateView runs initView again with a fresh layout. If the field still pointed at the old view, ids re-added there would be bound to dead views. Worse, the real buttons in the new layout would then be bound only by the later onActivityCreated pass, which works but hides stale state. With the field cleared, the second pass looks exactly like the first.

removeButton takes the id out of both lists and drops its listener. If the view is wired, it also clears the click listener on the button so taps stop reaching onClick at once. Here I must write mClickButtonIds.remove(Integer.valueOf(resId)) and not remove(resId). The lists are ArrayList of Integer, so the int overload would remove by index. With ids such as 0x7f0a0042 that index lies far outside the list and would throw, and a small id would delete some unrelated entry. The lookup of the button view in removeButton does check for null. Removing an id that is not in the current layout should be a quiet no-op rather than a crash, since it only undoes something.

onClick keeps its order and adds one step. It reads the id once. If the id is a dismiss id it calls dismiss. Then it looks up a per-id listener and invokes it if present. Finally it calls handleClickEvent with the id. Running the listener after dismiss matches the existing contract that a dismiss button closes the dialog before anything else reacts. dismiss goes through dismissAllowingStateLoss, which commits the removal asynchronously, so the fragment is probably still attached while the listener runs and the listener can still read views or state. Running the listener before handleClickEvent means a subclass that also overrides handleClickEvent still sees every click last, which is the least surprising order for existing subclasses.

Take a dialog that calls addClickButton with a positive-button id in initView and later, from handleClickEvent, calls addClickButton with a second id for a "more" button. Under the present lines, a tap on the positive button reaches handleClickEvent, but the "more" id only sits in mClickButtonIds and tapping it does nothing. Under the new lines, the second call finds the host set by onActivityCreated and binds the button right there, so a tap on it reaches onClick, any listener, and handleClickEvent. In a second case, a screen calls addDismissButton with a cancel id and a listener that logs analytics. A tap on cancel calls dismiss, then the listener with the dialog and the cancel view, then handleClickEvent with the cancel id. Before this change that screen would have needed a subclass.

Existing callers see no difference. ConfirmDialog and PasswordRestrictDialog register in their setup code while the host is still null, so they are wired in onActivityCreated as before. No one has a per-id listener yet, so onClick ends in the same dismiss-then-handleClickEvent sequence. The test that calls performClick on a view under mRootView still goes through the final onClick. The per-id listeners are plain fields, like mOnDismissListener, so they do not survive the fragment being recreated from saved state. Callers must register them again, as they already must for the dismiss listener. I will say so in the field comment.

The class header comment claims ids added during setup get their listener later, in onActivityCreated. That becomes only half the story, so I rewrite it to cover immediate binding, removeButton and per-id listeners. The comment on the two lists also mentions handleClickEvent running after dismiss, and it needs the listener step added.

A test should pin down several things. An id added after onActivityCreated responds to performClick. A two-argument registration on a dismiss id dismisses and then invokes the listener, with handleClickEvent still called afterwards. removeButton on a wired id stops both the listener and handleClickEvent from firing. After the view is destroyed and rebuilt, a button added during the second initView works exactly once per tap.

@@ -2,7 +2,10 @@
  * Base DialogFragment that inflates a subclass layout and routes registered button ids to one
  * click handler. onCreateView inflates into mRootView and runs initView, bindEvents and initData
  * in that order. Ids added there with addClickButton or addDismissButton get this fragment as
- * their click listener later, in onActivityCreated. onStart sizes the window through onWindowInit.
+ * their click listener later, in onActivityCreated; ids added while the view is already wired are
+ * bound at once, and removeButton unbinds an id again. Each id may carry its own
+ * OnButtonClickListener, which runs before handleClickEvent, so callers can react to a button
+ * without subclassing. onStart sizes the window through onWindowInit.
  * The mIsShow flag is set by show and on restore and cleared by dismiss and onDetach, and it stops
  * show and dismiss from acting twice.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +44,76 @@
     public boolean mCancelable = false, mIsShow;
 
     /**
-     * Ids of views to wire in onActivityCreated, kept free of duplicates by the add methods; a
-     * click on a dismiss id closes the dialog before handleClickEvent runs.
+     * Ids of views to wire, kept free of duplicates by the add methods; a click on a dismiss id
+     * closes the dialog before the id's own listener and handleClickEvent run.
      */
     public ArrayList<Integer> mDismissButtonIds = new ArrayList<>();
     public ArrayList<Integer> mClickButtonIds = new ArrayList<>();
+
+    /**
+     * Per-id listeners given to the add methods; an id without an entry only reaches
+     * handleClickEvent. Like mOnDismissListener they are not kept across a restore.
+     */
+    private final SparseArray<OnButtonClickListener> mButtonListeners = new SparseArray<>();
+
+    /**
+     * The view the buttons were wired on, set in onActivityCreated and cleared in onDestroyView.
+     * While it is set, newly added ids are wired at once instead of waiting for the next view.
+     */
+    private View mButtonHost;
 
     public void addClickButton(int resId) {
         if (!mClickButtonIds.contains(resId)) {
             mClickButtonIds.add(resId);
         }
+        bindButtonIfReady(resId);
+    }
+
+    public void addClickButton(int resId, OnButtonClickListener listener) {
+        setButtonListener(resId, listener);
+        addClickButton(resId);
     }
 
     public void addDismissButton(int resId) {
         if (!mDismissButtonIds.contains(resId)) {
             mDismissButtonIds.add(resId);
+        }
+        bindButtonIfReady(resId);
+    }
+
+    public void addDismissButton(int resId, OnButtonClickListener listener) {
+        setButtonListener(resId, listener);
+        addDismissButton(resId);
+    }
+
+    /**
+     * Forgets resId in both lists and drops its listener; if the view is wired, the button stops
+     * reaching this dialog at once.
+     */
+    public void removeButton(int resId) {
+        // Remove by value: remove(int) on these lists would remove by index.
+        mClickButtonIds.remove(Integer.valueOf(resId));
+        mDismissButtonIds.remove(Integer.valueOf(resId));
+        mButtonListeners.remove(resId);
+        if (mButtonHost != null) {
+            View button = mButtonHost.findViewById(resId);
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void setButtonListener(int resId, OnButtonClickListener listener) {
+        if (listener == null) {
+            mButtonListeners.remove(resId);
+        } else {
+            mButtonListeners.put(resId, listener);
+        }
+    }
+
+    private void bindButtonIfReady(int resId) {
+        if (mButtonHost != null) {
+            mButtonHost.findViewById(resId).setOnClickListener(this);
         }
     }
 
@@ -101,25 +160,31 @@
             }
         }
         if (view == null) return;
+        mButtonHost = view;
         int dismissSize = mDismissButtonIds.size(), clickSize = mClickButtonIds.size();
         for (int i = 0; i < dismissSize; i++) {
-            view.findViewById(mDismissButtonIds.get(i)).setOnClickListener(this);
+            bindButtonIfReady(mDismissButtonIds.get(i));
         }
         for (int i = 0; i < clickSize; i++) {
-            view.findViewById(mClickButtonIds.get(i)).setOnClickListener(this);
+            bindButtonIfReady(mClickButtonIds.get(i));
         }
     }
 
     @Override
     public final void onClick(View v) {
+        int resId = v.getId();
         int dismissSize = mDismissButtonIds.size();
         for (int i = 0; i < dismissSize; i++) {
-            if (mDismissButtonIds.get(i) == v.getId()) {
+            if (mDismissButtonIds.get(i) == resId) {
                 dismiss();
                 break;
             }
         }
-        handleClickEvent(v.getId());
+        OnButtonClickListener listener = mButtonListeners.get(resId);
+        if (listener != null) {
+            listener.onButtonClick(this, v);
+        }
+        handleClickEvent(resId);
     }
 
     @Override
@@ -149,6 +214,13 @@
         bindEvents();
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone, so ids added from now on wait for the next onActivityCreated.
+        mButtonHost = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,4 +289,11 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Listener for one registered button; dialog is the dialog whose button was clicked.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(BaseDialog dialog, View view);
+    }
 }
